When the server accepts a password or a confirmation code but the user-info request that follows fails, the login screen hears only a server error. The accepted login is thrown away, so the user has to authenticate from scratch, possibly with a new confirmation code, although only the second step went wrong.

Make it possible to continue such a login from the point where it stopped, and to find out whether there is one to continue or to give it up. Starting another login or a quick entry must discard it. Existing calls must keep giving their listeners the same answers as today.

A login here has two halves. First the server is asked to accept a password in requestLogin, or a confirmation code in requestConfirm. Only when the status is AuthStatus.SUCCESS does checkUserAgreement run, and its three callbacks decide whether the listener gets onRequestUserAgreement, onServerResponse with success, or onServerError. The comment in requestLogin says it openly: a failed user-info request reports a server error even though authentication passed.

The trouble lies in what happens to the token at that moment. It exists only as a parameter captured by the callbacks, and the error callback ignores it. Once listener?.onServerError() has run, nothing in either method remembers that the server has already said yes. The caller cannot tell this failure from any other, and the only way on is to authenticate again.

For a password that is a nuisance. For a confirmation code it is worse, because such a code is probably good for one use, so the user would have to request another and wait for it. A brief network drop between two requests should not cost that much.

Take requestConfirm with pass "p1" and code "4821", where the server answers SUCCESS with a token t and the user-info request then fails. Today the listener gets onServerError() and t is lost. With the change the listener still gets onServerError(), but canResumeLogin() is already true at that point. Calling resumeLogin("p1", listener) returns true and asks for user info only. If that answer requires the agreement and carries the id "17", the listener gets onRequestUserAgreement with the login read from t, then "p1", "17" and t, exactly what a smooth first run would have delivered.

I considered repeating the user-info request automatically inside the error callback. That would delay the error, send requests nobody asked for, and still lose the token if the repeat failed. I also considered letting requestLogin notice a kept token and skip the server. That would change what an existing call does, and it would not help the confirmation path. A separate, explicit call leaves the decision with the screen and keeps the current entry points as they are.

The state goes into a small private LoginAttempt object rather than a bare nullable token. The token parameter is nullable even when the status is SUCCESS, so a null token cannot stand for "nothing to resume"; a separate flag says so clearly. Each new request creates a fresh attempt, and the repository keeps a reference only to the latest.

That arrangement also settles late answers. Suppose the user starts a login, then starts another before the first has finished, and the user-info request of the first fails afterwards. Its callback marks its own attempt object, which the repository no longer holds, so canResumeLogin() stays governed by the second login. No counters or comparisons are needed. The old listener is still told of the failure, as it is now.

The order inside the error callback matters. The attempt has to be marked before onServerError() is called, because the natural place for a screen to ask canResumeLogin() is inside that very handler. Marked afterwards, the question would get false and the offer to retry would never appear.

Resuming takes the password as an argument and does not keep it. requestConfirm already works this way: pass is not sent with the code, it is only handed back through onRequestUserAgreement. The caller therefore has to hold it across steps already, and the repository needs to remember nothing beyond the token. The price is that the caller must supply the password of the same login, just as it must for a confirmation.

When resumeLogin runs, it replaces the stopped attempt with a new one straight away. A double tap therefore finds nothing to resume: the second call returns false and leaves its listener alone, rather than sending a second request. If the repeated user-info request fails too, the new attempt is marked with the same token and the login can be resumed once more. If the token has expired in the meantime, resuming will probably keep failing, and an ordinary requestLogin remains available.

Several things must discard a kept login. A new requestLogin or requestConfirm does so by starting its own attempt, whatever the server then answers. requestQuickEntry needs the same treatment although it makes no agreement check, since it may sign in a different user, and resuming the earlier token after that would mix two accounts. For a screen that is simply abandoned there is forgetLogin(). Whether sign-out should call it as well still has to be checked in the code that handles sign-out.

The two success branches are the same apart from comments, and resuming needs that block a third time. I move it into a private finishLogin so that all three paths give the same answers and mark the attempt in one place. The else branches stay in their own methods because they differ: requestLogin turns a null status into AuthStatus.ERROR, while requestConfirm passes its status on untouched. The public checkUserAgreement keeps its signature, since others may call it directly. It probably uses its error callback for an empty result as well as for a failed request; I treat both as resumable, because the cost is one more query.

For callers little changes. MoreInteractor calls requestLogin and requestQuickEntry with an AuthListener, and both keep their parameters and results. The generated factory constructs a new AuthenticationRepository with the same six arguments, so the constructor is left alone. It also means the kept login probably belongs to one instance only, and a screen has to resume on the repository it logged in with. The fields are not synchronized; I assume the callbacks arrive on the main thread, which is worth confirming.

Tests should use a fake server API and a fake auth service. They should pin that a failed user-info request after SUCCESS yields onServerError with canResumeLogin() true inside the handler, that resuming makes no authentication request and ends in success or in the agreement request, and that a second failure can be resumed again. They should also cover a false return with no listener call when nothing is kept, the discarding by each new login, quick entry and forgetLogin(), a late failure of a replaced login, and an accepted login whose token is null.

@@ -2,9 +2,10 @@
  * Drives the login flow by combining the server API, the auth service, the user-management use
  * case and remote config. A password login or a confirmation code goes to the server first. On
  * success, user info is fetched to decide whether the user agreement must be shown before the
- * listener hears of success. Remote config supplies maintenance and out-of-service notices parsed
- * from JSON, both as LiveData and on demand. Temporary-password change and quick entry go straight
- * to the server API, and a code resend goes to the server with its reply ignored.
+ * listener hears of success. If only the user info fails, the accepted login is kept and can be
+ * resumed without authenticating again. Remote config supplies maintenance and out-of-service
+ * notices parsed from JSON, both as LiveData and on demand. Temporary-password change and quick
+ * entry go straight to the server API, and a code resend goes to the server with its reply ignored.
  */
 package ru.rt.mobileoffice.authentication.model
 
@@ -48,7 +49,40 @@
      */
     val changeConfigEvent: LiveData<Event<Any>> = remoteConfigService.restartAppEvent
 
+    /**
+     * One run of the login flow. It becomes resumable when the server has accepted the login but
+     * the user info that should follow could not be obtained.
+     */
+    private class LoginAttempt {
+        var token: Token? = null
+            private set
+
+        // The token may be null even for an accepted login, so it cannot show on its own whether
+        // the attempt is resumable.
+        var isResumable = false
+            private set
+
+        fun stopAfterAuthentication(acceptedToken: Token?) {
+            token = acceptedToken
+            isResumable = true
+        }
+    }
+
+    /**
+     * Only the latest attempt is kept, so a late failure of an earlier one is never resumed.
+     */
+    private var loginAttempt = LoginAttempt()
+
+    private fun startLoginAttempt(): LoginAttempt = LoginAttempt().also { loginAttempt = it }
+
+    /**
+     * Tells whether the latest login was accepted by the server but stopped at the user info, so
+     * that [resumeLogin] can continue it. Already up to date when the listener hears of the error.
+     */
+    fun canResumeLogin(): Boolean = loginAttempt.isResumable
+
     fun requestLogin(login: String?, pass: String?, listener: AuthListener?) {
+        val attempt = startLoginAttempt()
         // The third argument is true here and false in requestQuickEntry; otherwise the two server
         // calls are identical.
         mServerApi.authenticationRequest(login, pass, true, object : AuthListener {
@@ -58,16 +92,8 @@
                 if (status == AuthStatus.SUCCESS) {
                     // The listener hears of success only after user info arrives, so a failed
                     // user-info request reports a server error even though authentication passed.
-                    checkUserAgreement(
-                        {
-                            // The login is taken from the token, and the password and the hit id
-                            // from checkUserAgreement are handed back with it.
-                            listener?.onRequestUserAgreement(token.loginFromToken(), pass, it, token)
-                        }, {
-                            listener?.onServerResponse(token, AuthStatus.SUCCESS)
-                        }, {
-                            listener?.onServerError()
-                        })
+                    // The login can then be continued with resumeLogin.
+                    finishLogin(attempt, token, pass, listener)
                 } else listener?.onServerResponse(token, status ?: AuthStatus.ERROR)
             }
         })
@@ -88,6 +114,31 @@
 
     fun getLoginOosNotification(): DtoOosNotification? =
         remoteConfigService.getOosNotification(AppDirectory.LOGIN)
+
+    /**
+     * Second half of a login: the server has accepted it, and user info decides what the listener
+     * hears. Used by [requestLogin], [requestConfirm] and [resumeLogin].
+     */
+    private fun finishLogin(
+        attempt: LoginAttempt,
+        token: Token?,
+        pass: String?,
+        listener: AuthListener?
+    ) {
+        checkUserAgreement(
+            {
+                // The login is taken from the token, and the password and the hit id from
+                // checkUserAgreement are handed back with it.
+                listener?.onRequestUserAgreement(token.loginFromToken(), pass, it, token)
+            }, {
+                listener?.onServerResponse(token, AuthStatus.SUCCESS)
+            }, {
+                // The attempt is marked first, so the listener can already see that the login is
+                // resumable.
+                attempt.stopAfterAuthentication(token)
+                listener?.onServerError()
+            })
+    }
 
     fun checkUserAgreement(
         needToShowUserAgreement: (String?) -> Unit,
@@ -150,22 +201,42 @@
     }
 
     fun requestConfirm(pass: String?, confirmationCode: String?, listener: AuthListener?) {
+        val attempt = startLoginAttempt()
         mServerApi.requestAuthConfirm(confirmationCode, object : AuthListener {
             // Same branching as requestLogin, but here status is non-null and is passed through
             // unchanged on failure.
             override fun onServerResponse(token: Token?, status: AuthStatus) {
                 if (status == AuthStatus.SUCCESS) {
-                    checkUserAgreement(
-                        {
-                            listener?.onRequestUserAgreement(token.loginFromToken(), pass, it, token)
-                        }, {
-                            listener?.onServerResponse(token, AuthStatus.SUCCESS)
-                        }, {
-                            listener?.onServerError()
-                        })
+                    finishLogin(attempt, token, pass, listener)
                 } else listener?.onServerResponse(token, status)
             }
         })
+    }
+
+    /**
+     * Continues a login that the server has already accepted by repeating only the user-info
+     * request. Neither the password nor a confirmation code is sent again.
+     *
+     * @param pass - Password of that login, handed back if the user agreement must be shown
+     * @param listener - Hears the same answers as in [requestLogin]
+     * @return false if there is nothing to resume; the listener is not called then
+     */
+    fun resumeLogin(pass: String?, listener: AuthListener?): Boolean {
+        val stoppedAttempt = loginAttempt
+        if (!stoppedAttempt.isResumable) {
+            return false
+        }
+        // A new attempt takes over at once, so a second call during the request finds nothing to
+        // resume, while another failure makes the login resumable again.
+        finishLogin(startLoginAttempt(), stoppedAttempt.token, pass, listener)
+        return true
+    }
+
+    /**
+     * Gives up a login kept for [resumeLogin], for example when the user leaves the login screen.
+     */
+    fun forgetLogin() {
+        startLoginAttempt()
     }
 
     fun requestSendCode() {
@@ -186,6 +257,8 @@
     }
 
     fun requestQuickEntry(login: String?, pass: String?, listener: AuthListener?) {
+        // A login kept for resuming may belong to another user, so it is dropped first.
+        startLoginAttempt()
         // No agreement check is made here; the server response reaches the listener directly.
         mServerApi.authenticationRequest(login, pass, false, listener)
     }
